Pearl alerts get confused when the client switches worlds. The set of already-seen pearl ids and the queued action-bar repeats survive leaving a world, changing dimension or moving to another server. Entity ids from the old world can then match new entities, so a pearl seen on the first scan of the new world can be treated as already handled and never alerted. An alert about a pearl from the old world can also keep flashing on the action bar after the switch. Alert state should belong to one world and start fresh in the next.

The mod keeps two pieces of state between ticks. trackedPearls holds the id of every pearl the scanner has already looked at, so a pearl alerts only once. actionBarBursts holds repeaters that resend an alert line on every end tick until their counter runs out. Neither one records which world it was collected in. Both are held on the mod instance, which is created once and stays alive while worlds come and go.

Today, when client.field_1687 or client.field_1724 is null, the scanning handler returns at once. It neither scans nor cleans up. After a disconnect, whatever ids were in trackedPearls at that moment stay there. The per-id cleanup at the end of the handler only runs once a world exists again, and it runs after the scan loop. So on the first tick in the new world, the scan checks new pearls against ids from the old world. A dimension change or a server switch behind a proxy replaces the world without the handler ever seeing null, so the old ids carry over there as well.

Entity ids are only meaningful in the world and connection that assigned them, so a stale id can match a live entity in the new world. Take an example. Pearl 412 is in flight when I leave one server, so 412 is still in trackedPearls. On another server, another player's pearl happens to have id 412 when the first scan runs. trackedPearls.contains(412) is true, so no alert is raised. The cleanup after the loop then keeps 412, because method_8469(412) now returns that very pearl. That pearl never alerts.

The bursts have a similar leak. The first handler runs on every end tick, even without a world, and steps every burst. A burst's counter keeps falling, and it sends its line whenever a player exists. Say a pearl alert is queued in the overworld and I go through a portal with 40 ticks of it left. The new world shows a message about a pearl from a world I am no longer in for about two more seconds.

The cleanest fix is to tie both collections to the world instance they were filled in. I keep a reference to the last seen client world, typed as class_638. When client.field_1687 is no longer that same object, including when it becomes null, I clear trackedPearls, drop every pending burst and remember the new world. Comparing by identity is the point. A rejoin or a dimension change creates a fresh world object, and that is exactly when ids stop being comparable.

I put that check at the start of the first tick handler, before it steps the bursts. That handler is registered before the scanning one and runs even outside a world. So it notices the world going away during the null period, and it sees a new world before the scan in the same tick looks at trackedPearls. Clearing actionBarBursts before removeIf runs means no list is changed while it is being iterated. The bursts never add to the list themselves, so nothing else can change it mid-loop.

I considered clearing the set inside the scanning handler's null branch instead. That would cover a disconnect, but not a dimension change or a server switch where the world is swapped without a null tick in between. It would also leave the bursts alone, because that branch never touches them. Another option is to run the per-id cleanup before the scan rather than after. That only helps when the stale id has no entity in the new world. In the 412 example the id is alive again, so it would still be kept. Only an identity check on the world catches every case.

showPearlToast has a smaller version of the same gap. Its work is queued with client.execute and runs later. In the rare case that the world changes between queueing and running, it would show a toast and an action-bar line for a pearl from the old world. I capture client.field_1687 when the task is queued and skip the task if the world has changed by the time it runs. The existing comment there already explains that showToast is read when the task runs. I extend it to cover the new check, so the comment stays true.

Several comments become incomplete and need mending. The class header describes the first handler only as stepping bursts, so it gets a sentence about the reset. The comment on trackedPearls says an id leaves the set only when the world no longer returns an entity for it, which is no longer the whole story. The note above the first registration explains the ordering, and that ordering now also matters for the reset. I add a short note at the scanning handler's early return, and extend the "Remove pearls that are no longer alive" comment so that it no longer seems to be the only cleanup.

Some behaviour stays as it is. showToast and alertsEnabled are user settings, not per-world state, so they survive a world change. The burst counter, the 60-tick duration passed from the scan, the message texts and the toggle key are unchanged. Within a single world nothing differs: trackedWorld equals client.field_1687 on every tick, so the reset returns early and the old logic runs as before. Pearls already in flight when I arrive in a new world may now alert on the first scan. That is the intended result, since they are new to this client.

Edge cases: while the client sits on the title screen, every tick compares null with null and does nothing, so the reset happens once per transition rather than every tick. A burst queued in the very tick before a switch is dropped at the next first-handler pass. The class_638 type needs an import. It is the type of the field_1687 field the file already reads, so no new library is involved. The only caller shown just constructs the mod and calls onInitializeClient, and that still compiles and behaves the same.

A test should drive the two handlers with a fake client. Fill trackedPearls with id 412 in one world, then swap in a new world object that holds a foreign player's pearl with id 412, and check that an alert fires on the first tick. Another test should queue a burst, replace the world and check that actionBarBursts is empty after the next tick and no further lines are sent. A third should keep the same world for several ticks and confirm that nothing is cleared.

@@ -4,8 +4,10 @@
  * records their ids in trackedPearls. For a new pearl it builds a message with a compass direction
  * from getWorldDirection, then calls showPearlToast and showStrongActionBar. The bursts that
  * showStrongActionBar queues in actionBarBursts are stepped by the first handler, which runs on
- * every end tick, even outside a world. showPearlToast reads showToast only when its queued task
- * runs.
+ * every end tick, even outside a world. That handler also notices when the client world is left or
+ * replaced, and then forgets the tracked ids and drops the pending bursts, because entity ids only
+ * mean something within the world they were seen in. showPearlToast reads showToast only when its
+ * queued task runs.
  */
 package net.lanriro.pearlindis;
 
@@ -29,12 +31,14 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_370;
 import net.minecraft.class_5250;
+import net.minecraft.class_638;
 
 public class EndefysPearlIndicator implements ClientModInitializer {
 
     /**
      * Entity ids already seen, so each pearl alerts only once; an id leaves the set once the world
-     * no longer returns an entity for it.
+     * no longer returns an entity for it, and the whole set is cleared when the client world is
+     * left or replaced.
      */
     private final Set<Integer> trackedPearls = new HashSet<>();
     private volatile boolean alertsEnabled = true; // default ON
@@ -45,6 +49,12 @@
      * removed on the first tick it returns false.
      */
     private final List<Predicate<class_310>> actionBarBursts = new ArrayList<>();
+    /**
+     * The client world that trackedPearls and actionBarBursts were filled in; null while no world is
+     * loaded. Compared by identity, so a dimension change, a rejoin or a server switch all count as
+     * a new world.
+     */
+    private class_638 trackedWorld;
 
     @Override
     public void onInitializeClient() {
@@ -57,10 +67,16 @@
         ));
 
         // Registered before the scanning handler, so a burst queued during a tick's scan first
-        // runs on the next end tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> actionBarBursts.removeIf(burst -> !burst.test(client)));
+        // runs on the next end tick, and state from a previous world is dropped before the scan
+        // of the same tick looks at trackedPearls.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            resetIfWorldChanged(client);
+            actionBarBursts.removeIf(burst -> !burst.test(client));
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1687 == null || client.field_1724 == null) {
+                // Nothing is scanned or cleaned up here without a world; the first handler has
+                // already dropped the ids and bursts that belonged to the world that was left.
                 return;
             }
 
@@ -105,17 +121,24 @@
                 }
             }
 
-            // Remove pearls that are no longer alive
+            // Remove pearls that are no longer alive; ids from an earlier world were already
+            // cleared by the first handler before this scan ran.
             trackedPearls.removeIf(pearlId -> client.field_1687.method_8469(pearlId) == null);
         });
     }
 
     private void showPearlToast(String messageText) {
         class_310 client = class_310.method_1551();
+        class_638 world = client.field_1687;
 
         // Queued through client.execute, so showToast is read when the task runs, not when it is
-        // queued.
+        // queued. The task does nothing if the client world has changed in between, since the
+        // pearl belongs to the world it was seen in.
         client.execute(() -> {
+            if (client.field_1687 != world) {
+                return;
+            }
+
             if (showToast) {
                 client.method_1566().method_1999(
                         new class_370(
@@ -160,6 +183,24 @@
         });
     }
 
+    /**
+     * Forgets everything tied to the previous world once client.field_1687 is no longer the world
+     * the current state was collected in, including when it becomes null. An id left over from the
+     * old world can belong to an unrelated entity in the new one, and keeping it would make a
+     * freshly seen pearl with that id look already handled. Bursts still running for a pearl from
+     * the old world are dropped too, so its message does not keep covering the action bar.
+     */
+    private void resetIfWorldChanged(class_310 client) {
+        class_638 world = client.field_1687;
+        if (world == trackedWorld) {
+            return;
+        }
+
+        trackedWorld = world;
+        trackedPearls.clear();
+        actionBarBursts.clear();
+    }
+
     private String getWorldDirection(class_243 velocity) {
         // atan2(x, z) measures the horizontal heading from +Z toward +X: x=0,z=1 gives 0 (S),
         // x=1,z=0 gives 90 (E) and x=0,z=-1 gives 180 (N); a zero velocity gives 0 and so S.
